On the add-server screen, typing an address and pressing the keyboard's Done or Enter key does nothing useful. The only way to save is to reach up and tap the item on the right of the head bar. This is awkward on a phone, where the keyboard is already open and the field only ever holds one address. Pressing Done or Enter in the address field should behave exactly like the head bar's save item. It should check the address, store it, and close the screen on success, or show the same error and stay open on failure.

Right now the activity registers itself only as a click listener on the head bar's right item and the clear button, and as a text watcher on the `EditText`. The only route into `save()` is `onClick`, when the id matches `headBar.getRightItem().getId()`. There `save()` validates, writes the preferences, and the activity calls `finish()` only when that returns true. Nothing listens for the soft keyboard's action key or a hardware Enter.

If the layout leaves the field multi-line, Enter may even insert a newline into the address. The trim in `save()` only strips the ends, and the `RegEx_Host` character class has no line break in it. So such text could never pass verification anyway.

The feature I want is for the keyboard's action key to trigger the same path the head bar does. I'll make the activity implement `TextView.OnEditorActionListener`, which fits how it already implements `View.OnClickListener` and `TextWatcher` itself and passes `this` to the views.

So that both entry points stay identical, I'll pull the "save, and finish if it worked" pair out of `onClick` into a small private helper. `onClick` and `onEditorAction` then both call it. That keeps `save()` untouched: the verification, the SDK branch between `saveApi10` and `saveApi11`, the "服务器地址不正确！" and "保存失败！" messages, and the commit result all stay as they are. It also avoids two copies of the finish condition drifting apart.

For the keyboard to offer a Done key at all, the field has to be single-line with a Done IME action. The layout probably declares something suitable already, but I'd rather not depend on it. A server address never spans lines, so setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code is safe. I put both calls right after the `findViewById` for the field and before `text.setSelection(...)`. Changing the single-line mode swaps the transformation method and may reset the cursor, so the existing "move the cursor to the end" call must come after it. I register the editor action listener in the same spot.

The listener has to cope with two shapes of input. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware Enter arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, a failed validation would pop the message box twice, and a success would call `finish()` twice.

So I save only on the down event and return true for the up, so the framework doesn't treat the key as unhandled. Any other action id without an Enter key returns false, leaving it to the default handling.

Two examples show the difference. With "http://10.0.0.5:8080" in the field and Done pressed, the current code does nothing: the keyboard may close, but the address is not stored and the screen stays. With the listener in place, `save()` runs, the pattern `(http|https)://[0-9A-Za-z:/_#?=.&%~-]*` matches, and on API 11 and up `saveApi11` adds the address to the "ServerAddress" set and writes "default_ServerAddress". The commit returns true, so the activity finishes, just as if the head bar item had been tapped.

With "10.0.0.5" and Done, the pattern does not match because the scheme is missing. The user now sees "服务器地址不正确！" and the screen stays open, the same result the head bar gives for that input today.

No other file needs to change. The screen is still started by the choose-server activity through a plain `Intent`, and it still just finishes on success, so that caller sees no difference.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid address must finish the activity and store the address. The same call on an invalid address must leave it running. A hardware Enter must save exactly once across its down and up events. An unrelated action id must return false and save nothing.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovik.android.melridex.R;
 import com.galnovik.android.melridex.common.MelridexConstants;
@@ -31,7 +34,7 @@
 import java.util.regex.Pattern;
 
 public class LoginAddSeerverActivity extends Activity implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private HeadBar headBar;
     private View clearBtn;
     private EditText text;
@@ -43,6 +46,11 @@
 
         headBar = (HeadBar) findViewById(R.id.lw_headbar);
         text = (EditText) findViewById(R.id.addserver_edt);
+        // An address is one line; the keyboard's Done/Enter saves like the head bar's right item.
+        // Set before setSelection below, since switching to single line can move the cursor.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(this);
         clearBtn = findViewById(R.id.clear_btn);
         // Shown at start even when the field is empty; afterTextChanged corrects it on the first
         // edit.
@@ -63,9 +71,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == headBar.getRightItem().getId()) {
-            if (save()) {
-                finish();
-            }
+            saveAndFinish();
             
         } else if (id == clearBtn.getId()) {
             // setText(null) already runs afterTextChanged, which hides the button; the explicit
@@ -94,6 +100,30 @@
             vis = View.VISIBLE;
         }
         clearBtn.setVisibility(vis);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; save only once, on the down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveAndFinish();
+        return true;
+    }
+
+    /**
+     * 保存成功后关闭界面；失败时保持界面打开。
+     */
+    private void saveAndFinish() {
+        if (save()) {
+            finish();
+        }
     }
 
     /**
